A tap on a start place that is already chosen reaches the screen exactly like a tap on a new one, so the screen cannot tell a repeat tap from a real change without checking its own list. Let a screen respond differently when the chosen place is tapped again, for instance to skip needless work. Screens that don't care must keep getting what they get today.

The click handler on a chip does one thing: if a listener is set, it calls `onFlowClick` with the bound position and the place name. Nothing in that call says whether the place was already the selected one. A listener that wants to treat a repeat tap as a no-op, or as a request to clear the choice, has to take the position back to its own list and look the entry up. The handler already holds `bean`, and `bean.isSelect()` answers the question on the spot, so the adapter is the natural place to make the distinction.

I considered simply dropping taps on a selected chip inside the handler. That is shorter, but it decides for every screen, and a screen that toggles the selection off on a second tap would silently stop working. Adding a boolean to `onFlowClick` would carry the information too, but it breaks every existing implementation. `TourSelectDateDialogFragment` passes an anonymous `OnFlowClickListener`, so a second abstract method would break it as well. A default method on the interface avoids all of this: `onFlowReselect` forwards to `onFlowClick` unless a listener overrides it, and the interface keeps a single abstract method.

Take a chip at position 2 whose place is "Harbour". Under the present lines, a tap gives `onFlowClick(2, "Harbour")` whether the entry is selected or not. Under the new lines, an unselected entry still gives `onFlowClick(2, "Harbour")`, while a selected one gives `onFlowReselect(2, "Harbour")`. With a listener that does not override the new method, that second call lands in `onFlowClick(2, "Harbour")` anyway, so its result is the same as now. With no listener set, the handler still does nothing.

The moment at which the flag is read matters. I call `isSelect()` inside `onClick`, not when the chip is bound, because a caller may change the flag on the same object between the two. If the flag were captured at bind time, a place selected since then could still be reported as a fresh choice until the chip is bound again. The call has to happen before the listener runs, since the listener itself may well change the selection; branching on it first takes care of that. The adapter itself still changes no selection, which remains the listener's business. A default method needs Java 8 language support in the module, which is probably already on, but that is worth checking before merging.

A test should pin down three cases: a selected entry with an overriding listener receives only the reselect call, an unselected entry receives only `onFlowClick`, and a listener implementing just `onFlowClick` receives exactly one call with the same arguments in both states. A fourth case could flip the flag after binding and confirm that the tap follows the new value.

@@ -81,10 +81,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(keyListener != null) {
-                    // The place name is passed as the listener's second argument, which is named
-                    // type there.
-                    keyListener.onFlowClick(position, bean.getPlace());
+                if(keyListener == null) {
+                    return;
+                }
+                // The place name is passed as the listener's second argument, which is named
+                // type there.
+                String place = bean.getPlace();
+                // The flag is read at tap time, because the caller may have changed it since this
+                // chip was bound.
+                if(bean.isSelect()) {
+                    keyListener.onFlowReselect(position, place);
+                }else{
+                    keyListener.onFlowClick(position, place);
                 }
             }
         });
@@ -130,7 +138,19 @@
     }
 
     public interface OnFlowClickListener {
+    /**
+     * Called when a place that is not selected yet is tapped, and also for a selected one unless
+     * onFlowReselect is overridden.
+     */
     void onFlowClick(int pos, String type);
+
+    /**
+     * Called when the tapped place is already selected. Forwards to onFlowClick by default, so a
+     * listener only overrides this if it treats a repeat tap differently.
+     */
+    default void onFlowReselect(int pos, String type) {
+        onFlowClick(pos, type);
+    }
    }
 
 }
